Cancelling the region picker does not cancel anything. Whatever the user taps after the last confirm stays selected when the dialog closes, so showing the same dialog again presents a choice the user has backed out of. It may be half finished, and confirm can pass it on as it stands. Closing the picker without confirming should discard those taps. The next time it opens it should show the last confirmed region, or no selection at all if nothing has been confirmed yet. What confirm checks and what it sends to the listener stay the same.

The picker keeps its state in two sets of fields, a selected row per level and a chosen record per level. Both are written the moment a row is tapped. The cancel button does nothing but call dismiss(), which closes the window and leaves those fields, the adapters and the list visibility exactly as the last tap left them. A Dialog object survives being dismissed, and showing it again brings back the same views, so the abandoned taps come back with it.

This matters because the screen that edits an address holds the picker in a field and registers one listener on it, so it probably shows the same instance more than once. If it builds a fresh dialog each time, the fault is hidden there, but the dialog's own cancel is still wrong for anyone who reuses it.

Take a user who confirms rows 2, 0, 1 and 3. They open the picker again, tap row 5 in the first list and cancel. Today selectIndex1 stays 5, the deeper indexes are -1 and the deeper records are null. The next opening shows row 5 with no picks below it, although the listener was last given the region at 2, 0, 1, 3. Pressing confirm at that point only gives the toast, and the user has to pick every level again to get back to what they already had.

The second example is worse. From the same confirmed region, the user taps row 6 in the fourth list and cancels. Today selectIndex4 is 6 and level4 is that record, so opening the picker again and pressing confirm hands the listener the very record that was cancelled. With the new behaviour the fourth index goes back to 3 on closing, and confirm sends the region at 2, 0, 1, 3. In the first example all four rows come back as well, with their lists filled.

The cause is that nothing distinguishes a tapped pick from a confirmed one, so I need a second copy of the state that only confirm writes. Rows and records both belong in it. The row drives the highlight and the check that ignores a tap on the current row, while the record is what goes to the listener and supplies the id for the next list. Searching for the row from the record would also work, but keeping both is simpler and matches how the live state is already held.

Simply clearing everything on cancel would be shorter. It would fix the misleading half choice, but it would also throw away a region the user did confirm, and reopening the picker to check it would show nothing. Going back to the last confirmed picks treats both cases alike, since before any confirm the remembered rows are -1 and the remembered records are null, which is the empty picker.

Where to hook this in is the next question. Doing it in the cancel button's handler would miss the back key, which also closes the dialog without confirming, and any caller that dismisses it directly. Dialog calls onStop for each of those, on the main thread and once the window has been taken down, so the lists can be changed there without the user seeing them jump. It also runs only for a dialog that has been shown, so the views and adapters are in place by then.

Because onStop runs for a confirmed close too, order matters in the confirm handler. The listener may well dismiss the dialog from inside callBack, and if the picks were recorded only after that call, closing would roll back the region being confirmed. So both branches that reach the listener record the picks first. The toast branches record nothing, because an incomplete choice is not a confirmation. A listener that turns a region down and keeps the dialog open still leaves it recorded as confirmed, which seems right to me, as the user did press confirm.

Restoring has to rebuild the lists as well as the fields. After a different first-level tap, the second list holds another parent's children, so putting the old index back would highlight the wrong row. Each deeper list is therefore filled again from its restored parent and shown, or hidden when there is no parent. The new items go in before the index is set, so that the index always refers to a row of the list it belongs to.

The three-level case needs the same care. When the confirmed third record has no children, the remembered fourth record is null and its index is -1. The fourth list is still loaded from the third record and comes out empty, which is the condition under which confirm accepts three levels and passes null. If I left an abandoned branch's items in it, confirm would ask for a fourth pick that does not exist in this region.

If all four live records are the same objects as the remembered ones, there is nothing to undo and I return early. That covers closing right after a confirm, and it covers closing before the asset has loaded, when every record is null and the flat list may not exist yet. Comparing records is safer than comparing rows, since row 3 under one parent is a different region from row 3 under another. I leave scroll offsets alone, because they are not part of the choice.

A test should confirm four levels, tap another first-level row, dismiss, show the dialog again and check that confirm delivers the original four records. It should repeat this with only the fourth row changed, and with a three-level region where the last argument is null. Two more cases are worth pinning down: picks cancelled before any confirm leave confirm answering with the toast, and a listener that dismisses inside callBack still finds its region selected on the next opening.

@@ -4,7 +4,8 @@
  * records, then fills the top list with the records whose pid is 0. Picking an item stores it as
  * that level, clears and hides every deeper level, and fills the next list with the records whose
  * pid equals the picked id. The confirm button passes the chosen levels to a registered listener,
- * with null for the fourth level when the fourth list is empty.
+ * with null for the fourth level when the fourth list is empty. Closing the dialog drops every pick
+ * made since the last confirm.
  */
 package mh.qiqu.cy.dialog;
 
@@ -61,6 +62,13 @@
      * level belongs to the current higher picks.
      */
     private CityBean level1, level2, level3, level4;
+
+    /**
+     * Picks as they stood at the last confirm, -1 and null until there is one; closing the dialog
+     * goes back to them.
+     */
+    private int sureIndex1 = -1, sureIndex2 = -1, sureIndex3 = -1, sureIndex4 = -1;
+    private CityBean sureLevel1, sureLevel2, sureLevel3, sureLevel4;
 
     private ClickListener myClickListener;
 
@@ -93,12 +101,15 @@
                         if (selectIndex3 == -1) {
                             ToastUtils.showShort("请选择所在地区");
                         } else {
+                            // Stored before the call, as the listener may close the dialog.
+                            rememberPicks();
                             myClickListener.callBack(level1, level2, level3, null);
                         }
                     } else {
                         if (selectIndex4 == -1) {
                             ToastUtils.showShort("请选择所在地区");
                         } else {
+                            rememberPicks();
                             myClickListener.callBack(level1, level2, level3, level4);
                         }
                     }
@@ -108,6 +119,7 @@
         findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unconfirmed picks are dropped in onStop.
                 dismiss();
             }
         });
@@ -125,7 +137,7 @@
 
                     // Resets levels two to four: indexes go back to -1, the chosen records are
                     // nulled and the lists are hidden. Their old items stay in the adapters until
-                    // a new parent is picked.
+                    // a new parent is picked or confirmed picks are restored.
                     selectIndex2 = -1;
                     level2 = null;
                     rv2.setVisibility(View.INVISIBLE);
@@ -247,6 +259,65 @@
                 setData();
             }
         }).start();
+    }
+
+    /**
+     * Runs each time the dialog closes, by the cancel button, the back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restorePicks();
+    }
+
+    /**
+     * Makes the current picks the confirmed ones.
+     */
+    private void rememberPicks() {
+        sureIndex1 = selectIndex1;
+        sureIndex2 = selectIndex2;
+        sureIndex3 = selectIndex3;
+        sureIndex4 = selectIndex4;
+        sureLevel1 = level1;
+        sureLevel2 = level2;
+        sureLevel3 = level3;
+        sureLevel4 = level4;
+    }
+
+    /**
+     * Puts the picks and the lists back to the last confirmed state.
+     */
+    private void restorePicks() {
+        // The same records mean the same rows and lists, so there is nothing to undo.
+        if (level1 == sureLevel1 && level2 == sureLevel2
+                && level3 == sureLevel3 && level4 == sureLevel4) {
+            return;
+        }
+        selectIndex1 = sureIndex1;
+        selectIndex2 = sureIndex2;
+        selectIndex3 = sureIndex3;
+        selectIndex4 = sureIndex4;
+        level1 = sureLevel1;
+        level2 = sureLevel2;
+        level3 = sureLevel3;
+        level4 = sureLevel4;
+
+        pickerCell1.setIndex(selectIndex1);
+        restoreList(rv2, pickerCell2, level1, selectIndex2);
+        restoreList(rv3, pickerCell3, level2, selectIndex3);
+        restoreList(rv4, pickerCell4, level3, selectIndex4);
+    }
+
+    /**
+     * Shows the children of parent with the given row selected, or hides the list without a parent.
+     */
+    private void restoreList(RecyclerView rv, CityPickerCellAdapter pickerCell, CityBean parent, int index) {
+        // The items go in first, so that the index refers to a row of the right list.
+        if (parent != null) {
+            pickerCell.setNewInstance(getData(parent.getId()));
+        }
+        pickerCell.setIndex(index);
+        rv.setVisibility(parent != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setData() {
